When the height or weight field rejects a keystroke, for example a letter or a second decimal separator typed in the middle of a number, the saved text comes back but the cursor always jumps to the end of the field. Someone correcting "12.5" near its start has to move the cursor back after every rejected key. Rejected edits should leave the cursor where the edit happened. The watcher's own corrections should also stop feeding back into it and overwriting the text it saved before the edit.

Today beforeTextChanged saves the whole text into ultimoTesto before every change. afterTextChanged checks the new text against "\\d*(\\.|,)?\\d*". On a mismatch it calls setText(ultimoTesto) on heightInput or weightInput, then setSelection(Math.min(ultimoTesto.length(), getText().length())). onTextChanged clears a lone '.' or ',' with setText(""). The watcher does not record where the edit happened, only the text.

The cursor problem is clear from those lines. The only position ever given to setSelection comes from ultimoTesto.length() capped by the field length, so it is always the end. The second problem is less visible. setText on a field fires the same watcher again, so the nested beforeTextChanged stores the rejected text into ultimoTesto. By the time setSelection runs, ultimoTesto no longer holds the restored text. The cursor still lands at the end only because Math.min caps it at the field length. It works by accident. Any extra state saved in beforeTextChanged, such as a cursor position, would be clobbered the same way.

Take "12.5" with the cursor after the "1", and the user types "x". beforeTextChanged gets s = "12.5" and start = 1. The field becomes "1x2.5", which fails the pattern, so setText("12.5") runs. Inside it the nested beforeTextChanged sets ultimoTesto to "1x2.5". Then setSelection(Math.min(5, 4)) puts the cursor at 4. With the change, the start of the edit, 1, is kept in a new field, and the cursor goes back to position 1. Appending "a" to "12" has start 2, so it restores "12" with the cursor at 2. That is the end, exactly as now.

beforeTextChanged already receives start, the offset in the old text where the change begins. It is the natural place to return to. It is always within the old text, so it is valid for the restored text. I still keep a Math.min against the field length, in the same defensive style as the existing call. I considered taking the cursor from the field's selection before the change. But start is what the platform reports for both typing and paste-over-selection. Selecting "2." and pasting "ab" gives start 1, which is where the user was working.

To keep that position and ultimoTesto intact, the watcher needs to know when it is the one changing the field. A boolean, correzioneInCorso, is set around each setText the watcher makes and cleared in a finally block. While it is set, beforeTextChanged and afterTextChanged return at once. I also wrap the setText("") calls in onTextChanged with it. Otherwise clearing a lone separator would store "." into ultimoTesto through the nested callback. That is harmless today, but it is the same clobbering. With the guard, ultimoTesto stays at the text before the separator was typed, the empty string in the usual case. Skipping the nested afterTextChanged loses nothing. The text it would check is either the restored text, which passed the pattern before, or the empty string, which matches.

I weighed correcting the Editable in place with s.replace instead of calling setText. The rest of the class works through the activity's fields, though, and the guard would be needed anyway, since replace also fires the watcher. Keeping setText keeps the change small and in the file's style. Both modes get identical treatment, because the switch duplicates the logic for heightInput and weightInput. The comment above the pattern promises "the cursor at its end", and both "Riposiziona il cursore alla fine" comments say the same. Those become false and get rewritten. The pattern, the lone-separator clearing and the class header text stay as they are, and the constructor calls with modes 0 and 1 remain valid.

Edge cases: a rejected paste at offset 0 puts the cursor at 0. A rejected edit in an empty field restores "" with the cursor at 0. If setText throws, the finally still clears the flag, so the watcher does not stay deaf. The outer afterTextChanged after a lone-separator clear still sees the old Editable holding ".", which matches the pattern, so nothing more happens.

A test should type an invalid character in the middle of a valid value, such as "x" at 1 in "12.5". It should assert that the text is "12.5" and the selection is 1. A second case types "a" at the end of "12" and expects "12" with the selection at 2. A third types "." into an empty field, then a rejected character. It should check the field is restored to "" rather than ".".

@@ -20,6 +20,16 @@
      * afterTextChanged uses it to undo a rejected edit.
      */
     private String ultimoTesto;
+    /**
+     * Offset in ultimoTesto where the latest change started; a rejected edit puts the cursor back
+     * there.
+     */
+    private int inizioModifica;
+    /**
+     * True while this watcher rewrites the field itself, so the callbacks fired by setText do not
+     * overwrite ultimoTesto and inizioModifica.
+     */
+    private boolean correzioneInCorso;
 
     public DecimalInputWatcher(ScanDocActivity activity, int mode) {
         this.mode = mode;
@@ -29,12 +39,17 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (correzioneInCorso) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ultimoTesto = s.toString();
+                inizioModifica = start;
                 break;
             default:
                 ultimoTesto = s.toString();
+                inizioModifica = start;
                 break;
         }
     }
@@ -47,12 +62,22 @@
                 // Typing only '.' or ',' into an empty field empties it again, so a separator
                 // typed alone needs a digit before it.
                 if (s.length() == 1 && (s.charAt(0) == '.' || s.charAt(0) == ',')) {
-                    activity.heightInput.setText("");
+                    correzioneInCorso = true;
+                    try {
+                        activity.heightInput.setText("");
+                    } finally {
+                        correzioneInCorso = false;
+                    }
                 }
                 break;
             default:
                 if (s.length() == 1 && (s.charAt(0) == '.' || s.charAt(0) == ',')) {
-                    activity.weightInput.setText("");
+                    correzioneInCorso = true;
+                    try {
+                        activity.weightInput.setText("");
+                    } finally {
+                        correzioneInCorso = false;
+                    }
                 }
                 break;
         }
@@ -61,24 +86,38 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
+        if (correzioneInCorso) {
+            return;
+        }
+
         switch (mode)
 
         {
             case 0:
                 // The pattern accepts digits with at most one '.' or ',' anywhere, and also the
                 // empty string. "12", "12,5" and "12." pass. "1.2.3" and "1a" fail, so the field
-                // goes back to the saved text with the cursor at its end.
+                // goes back to the saved text with the cursor where the rejected edit started.
                 if (!s.toString().matches("\\d*(\\.|,)?\\d*")) {
-                    activity.heightInput.setText(ultimoTesto);
-                    // Riposiziona il cursore alla fine
-                    activity.heightInput.setSelection(Math.min(ultimoTesto.length(), activity.heightInput.getText().length()));
+                    correzioneInCorso = true;
+                    try {
+                        activity.heightInput.setText(ultimoTesto);
+                        // Riposiziona il cursore dove iniziava la modifica
+                        activity.heightInput.setSelection(Math.min(inizioModifica, activity.heightInput.getText().length()));
+                    } finally {
+                        correzioneInCorso = false;
+                    }
                 }
                 break;
             default:
                 if (!s.toString().matches("\\d*(\\.|,)?\\d*")) {
-                    activity.weightInput.setText(ultimoTesto);
-                    // Riposiziona il cursore alla fine
-                    activity.weightInput.setSelection(Math.min(ultimoTesto.length(), activity.weightInput.getText().length()));
+                    correzioneInCorso = true;
+                    try {
+                        activity.weightInput.setText(ultimoTesto);
+                        // Riposiziona il cursore dove iniziava la modifica
+                        activity.weightInput.setSelection(Math.min(inizioModifica, activity.weightInput.getText().length()));
+                    } finally {
+                        correzioneInCorso = false;
+                    }
                 }
                 break;
         }
